The bookmark-management sender fails in two different ways when the server's reply is unusable. An empty reply makes the parser return no response. A reply Gson cannot turn into a bookmark response, such as an HTML error page, an array or a bare value, makes the parser throw. The throw can escape into the generic request flow instead of being reported through the callback. Every unusable reply, including blank text, should end the way an empty reply ends today: logged, and with no response. The error path should then be the same whatever the server sent.

Today parseVideoResponse has two outcomes for bad input. If bodyStr is null or has length zero, it logs and sets response to null. Otherwise it hands the text to a new Gson and returns whatever fromJson gives back. The comment above the check says this itself: text that is not valid JSON makes fromJson throw. That throw is a JsonSyntaxException, and nothing in this method catches it. So a proxy page, a truncated body, or an array where an object is expected leaves the parser as an exception rather than as the null result the empty case already uses.

The null result is clearly the intended way to say "no usable reply", because the method already picks it for empty text. The base sender probably treats null as a failure and falls back on generateDefaultErrorResponse, which here gives an empty BookmarkManagementResponse. I still have to confirm that in EpgRequestSender. An exception thrown from the parser probably skips that path or takes a cruder one. Either way, one input class is treated differently from another for no reason tied to this request.

My fix is to wrap the fromJson call and catch JsonParseException. That is Gson's common parent of JsonSyntaxException and JsonIOException, so both the malformed-syntax case and the wrong-shape case are covered by one catch. I log the exception message with the same TAG and "@@@@@" prefix style and return null. I keep the catch narrow on purpose. Catching RuntimeException would also hide programming errors, and those should stay loud.

I also considered returning generateDefaultErrorResponse() from the catch instead of null. I chose null because the empty-text branch already returns null. Two different answers for "the server sent nothing usable" would just move the inconsistency rather than remove it. The default-error decision then stays wherever the base class makes it today.

For blank text I change the length check to bodyStr.trim().length() == 0. Gson already returns null for whitespace-only input, so callers get the same null. The difference is that the case now goes through the logged branch instead of passing silently. The log text for that branch stays as it is.

Two examples. A reply of "[]" today makes fromJson fail with JsonSyntaxException, because it expects BEGIN_OBJECT and finds an array, and the exception leaves parseVideoResponse. Under the new code the same text is caught, logged as an invalid body, and the method returns null. A reply of "   " today reaches fromJson, which returns null without any log. Under the new code it takes the blank branch, logs the existing message and returns null. A well-formed object reply such as {"retcode":"0"} behaves the same before and after.

Some edge cases need care. Gson parses leniently, so some slightly malformed texts still map to a response, and I leave that alone. The literal text "null" still gives a null response from fromJson, with no exception and no log, which matches the result the other cases now share. Two comments need updating: the one above the check, which currently promises a throw, and the class header, which should say that unusable replies yield no response. The import for JsonParseException has to be added, since the only Gson class the file imports is Gson itself.

Callers will notice one thing: parseVideoResponse no longer throws for replies Gson rejects, and returns null instead. A test should pin down four cases: "[]" and a non-JSON string return null without throwing; blank text returns null; a valid object still yields a BookmarkManagementResponse with its fields filled.

@@ -2,11 +2,14 @@
  * Sends a bookmark-management request to the EPG JSON interface, and the sender keeps no state of
  * its own beyond the static tag. The request and callback go to EpgRequestSender. The overridden
  * methods give the action path, a Gson body made from that request, and an empty
- * BookmarkManagementResponse as the default error. A parser maps the reply text onto that type.
+ * BookmarkManagementResponse as the default error. A parser maps the reply text onto that type;
+ * a reply that is missing, blank or cannot be mapped onto that type yields no response instead of
+ * an exception.
  */
 package com.huawei.odin.plugable.videosdk.impl.content.bookmarkmanagement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.odin.plugable.videosdk.impl.EpgRequestSender;
 import com.huawei.videocloud.framework.pluginbase.server.BaseVideoResponse;
 import com.huawei.videocloud.framework.pluginbase.server.IVideoHttpCallback;
@@ -54,14 +57,21 @@
     protected BaseVideoResponse parseVideoResponse(String bodyStr) {
         BaseVideoResponse response;
 
-        // Null and zero-length text both end with response null; text that is not valid JSON makes
-        // fromJson throw instead.
-        if (bodyStr == null || bodyStr.length() == 0) {
+        // Null, zero-length and blank text all end with response null. Text that Gson cannot map
+        // onto BookmarkManagementResponse (malformed JSON, an array, a bare value) is logged and
+        // also ends with response null, so every unusable reply is reported the same way instead
+        // of an exception escaping from the parser.
+        if (bodyStr == null || bodyStr.trim().length() == 0) {
             Logger.e(TAG, "@@@@@: parseVideoResponse error, bodyStr = null!");
             response = null;
         } else {
-            Gson gson = new Gson();
-            response = gson.fromJson(bodyStr, BookmarkManagementResponse.class);
+            try {
+                Gson gson = new Gson();
+                response = gson.fromJson(bodyStr, BookmarkManagementResponse.class);
+            } catch (JsonParseException e) {
+                Logger.e(TAG, "@@@@@: parseVideoResponse error, invalid body: " + e.getMessage());
+                response = null;
+            }
         }
 
         return response;
